The queue poller always asks SQS for every system attribute and every message attribute on each receive. A flow that only needs the body, or one or two attributes such as the sent timestamp, still pays for all of them on every message. It has no way to narrow what is fetched. The receiver should accept optional lists of system attribute names and message attribute names and request only those. Existing callers that pass nothing extra must keep getting every attribute, exactly as today.

Right now `run` builds one `ReceiveMessageRequest` per thread. It always calls `withAttributeNames("All")` and `withMessageAttributeNames("All")`, and the comment above it says so plainly. Every receive therefore returns every system attribute and every message attribute. `handleRequest` then wraps them through `SQSModelFactory.wrapMessageAttributes` into the result attributes. The receiver has no constructor argument, field or other input that could change those two values, so the choice is fixed inside the class.

That is a real gap for a polling source. Many flows only look at the body, or at one attribute such as `SentTimestamp` or one custom message attribute. Asking for everything enlarges each response and each attribute map handed to the callback. It also means nobody can say "no message attributes at all". The receiver already takes the other request knobs as constructor parameters: visibility timeout, batch size, wait time and polling period. The attribute selection belongs next to them.

I want the selection as two separate inputs, one list of system attribute names and one list of message attribute names. SQS treats these as two distinct request parameters, and a caller may well want every message attribute but only one system attribute, or the reverse. A single combined list would force the receiver to guess which kind each name is. I use plain `List<String>` instead of the SDK's `QueueAttributeName` enum. That keeps both lists the same shape and lets message attribute names, which are free-form, go through unchanged. The SDK request has `withAttributeNames(Collection<String>)` and `withMessageAttributeNames(Collection<String>)` overloads. Passing a `List` picks those instead of the varargs forms, so the builder chain in `run` stays one expression.

The source constructs the receiver with the existing eight arguments. That call must compile and behave as now. So I keep the eight-argument constructor with its exact signature and turn it into a delegation to a new ten-argument constructor. It passes a shared constant holding the single name "All" for both lists. The request that thread builds is then identical to today's: attribute names ["All"] and message attribute names ["All"]. No caller sees a difference until it opts in. I prefer this to a setter. The fields are final and the instance is shared across polling threads, and a setter would need care about visibility and about threads that already built their request.

For the new constructor I have to decide what null and empty mean. An empty list is a meaningful request: the caller wants none of that kind, and SQS then returns no attributes of it. A null list is more likely "I only care about the other kind", so I map null to the same "All" default. A caller can then narrow one set without restating the other. Null and empty must not collapse into the same thing, because they ask for opposite results.

The lists come from the caller but are read by every polling thread on each `run`. So I copy them once at construction into unmodifiable lists. A caller that later clears or reuses its list cannot change what a running thread asks for, and no thread can change it for the others. The copy happens in a small static helper. That helper also handles the null-to-default rule, so both lists follow one rule. The default constant is itself an unmodifiable singleton list and is safe to share across all instances.

Two concrete cases show the effect. With the old constructor, every receive asks for AttributeNames ["All"] and MessageAttributeNames ["All"], before and after. With the new constructor given ["SentTimestamp"] for system attributes and an empty list for message attributes, today's code has no way to express this and would still send "All" twice. The new code sends AttributeNames ["SentTimestamp"] and no message attribute names. Each result then carries only that one system attribute and an empty message attribute map, assuming `wrapMessageAttributes` copes with empty maps. It probably does, since SQS already returns messages without message attributes today.

Some things stay as they are. The request is still built once per `run` and reused on every poll, so the names are read once per thread. Visibility timeout, batch size, wait time, queue URL, deletion and the error handling in the loop are untouched. The receiver does not validate the names itself. SQS accepts "All", individual system attribute names and, for message attributes, probably prefix patterns as well. Anything it rejects comes back as an exception from `receiveMessage`. That falls into the existing `catch (Exception e)` path, which logs, reports a connection exception and ends that loop, the same as any other receive failure now.

Some comments must change so they stay true. The comment above the request builder says "All" is always asked for. It has to say that the configured names are used and that the default is "All". The class comment describes the message attributes only as "built from the message". I add a sentence saying that every attribute is requested by default and that a caller may narrow either set. The new constructor gets its own Javadoc stating the null and empty rules and the copying, because those are the parts a caller could otherwise get wrong.

I add three imports, `ArrayList`, `Collections` and `List`, next to the existing `Map` import. Nothing else outside this class needs to change for the feature to exist. Exposing it as source parameters is a separate step in the source, and the eight-argument path keeps working meanwhile.

A test should use a mocked `SQSConnection` whose `receiveMessage` captures the request and returns an empty result. The test can then call `stop` so the loop ends after one pass. With the old constructor it should assert that both name lists equal ["All"]. With specific lists it should assert those exact names. With null for one list it should see ["All"] for that kind, and with an empty list it should see no names. It should also mutate the caller's list after construction and check that the captured request is unaffected.

I also considered letting a caller pass a fully built `ReceiveMessageRequest`. That would open the door to conflicting queue URLs, visibility timeouts and batch sizes, which the receiver already owns through its other parameters. Two name lists cover the actual need without splitting that ownership.

@@ -1,6 +1,8 @@
 /*
  * Polls one SQS queue in a loop and hands each received message to the Mule source callback as a
- * Result, with the message body as output and attributes built from the message. One instance can
+ * Result, with the message body as output and attributes built from the message. By default every
+ * system attribute and every message attribute is requested; a caller may narrow either set to the
+ * names it needs. One instance can
  * be run by several threads at once. Those threads share the connection, the settings and the
  * volatile running flag, so one stop call ends every loop. Each loop also ends on its own after
  * any exception, which it reports to the callback as a connection exception.
@@ -11,6 +13,9 @@
 import com.amazonaws.services.sqs.model.ReceiveMessageRequest;
 import com.amazonaws.services.sqs.model.ReceiveMessageResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.mule.extension.sqs.internal.connection.SQSConnection;
@@ -39,10 +44,30 @@
   private final String queueUrl;
   private final int waitTime;
   private final long pollingPeriodMilliseconds;
+  /** System attribute names asked for on each receive; never modified after construction. */
+  private final List<String> attributeNames;
+  /** Message attribute names asked for on each receive; never modified after construction. */
+  private final List<String> messageAttributeNames;
+
+  /** Default selection: "All" asks SQS for every attribute of the given kind. */
+  private static final List<String> ALL_ATTRIBUTES = Collections.singletonList("All");
 
   public MessageReceiver(SourceCallback<String, Map<String, Object>> sourceCallback, SQSConnection connection,
                          int visibilityTimeout, boolean preserveMessages, int numberOfMessages, String queueUrl, int waitTime,
                          long pollingPeriodMilliseconds) {
+    this(sourceCallback, connection, visibilityTimeout, preserveMessages, numberOfMessages, queueUrl, waitTime,
+         pollingPeriodMilliseconds, ALL_ATTRIBUTES, ALL_ATTRIBUTES);
+  }
+
+  /**
+   * Same as the constructor above, but asks SQS only for the given system attribute names and
+   * message attribute names. A null list keeps the default of every attribute of that kind; an
+   * empty list asks for none of that kind. Both lists are copied, so later changes by the caller do
+   * not reach the polling threads.
+   */
+  public MessageReceiver(SourceCallback<String, Map<String, Object>> sourceCallback, SQSConnection connection,
+                         int visibilityTimeout, boolean preserveMessages, int numberOfMessages, String queueUrl, int waitTime,
+                         long pollingPeriodMilliseconds, List<String> attributeNames, List<String> messageAttributeNames) {
     this.sourceCallback = sourceCallback;
     this.connection = connection;
     this.visibilityTimeout = visibilityTimeout;
@@ -51,17 +76,19 @@
     this.queueUrl = queueUrl;
     this.waitTime = waitTime;
     this.pollingPeriodMilliseconds = pollingPeriodMilliseconds;
+    this.attributeNames = copyNames(attributeNames);
+    this.messageAttributeNames = copyNames(messageAttributeNames);
   }
 
   @Override
   public void run() {
     // One context per run, reused for every message this thread hands to the callback.
     SourceCallbackContext context = sourceCallback.createContext();
-    // Built once per run and reused on every poll; "All" asks SQS for every system attribute and
-    // every message attribute.
+    // Built once per run and reused on every poll; asks SQS for the configured system and message
+    // attribute names, which default to "All" for both kinds.
     ReceiveMessageRequest receiveMessageRequest = new ReceiveMessageRequest()
-        .withAttributeNames("All")
-        .withMessageAttributeNames("All")
+        .withAttributeNames(attributeNames)
+        .withMessageAttributeNames(messageAttributeNames)
         .withQueueUrl(queueUrl)
         .withMaxNumberOfMessages(numberOfMessages)
         .withVisibilityTimeout(visibilityTimeout)
@@ -101,6 +128,17 @@
     }
   }
 
+  /**
+   * Null means the default of every attribute; anything else is copied into an unmodifiable list so
+   * the threads sharing this instance all see the same names.
+   */
+  private static List<String> copyNames(List<String> names) {
+    if (names == null) {
+      return ALL_ATTRIBUTES;
+    }
+    return Collections.unmodifiableList(new ArrayList<>(names));
+  }
+
   private void handleRequest(ReceiveMessageRequest request, SourceCallbackContext context) {
     final ReceiveMessageResult receiveMessageResult = connection.receiveMessage(request);
 
